The e-mail verification test only proves the happy path. It enters a wrong code, checks the error text, and then moves straight on to the right code. So it never shows that a refused code leaves the account untouched. If a bug saved the address or relabelled the button after a wrong code, the test would still pass, because the later correct code overwrites everything anyway.

I want a separate case that stops after the wrong code. It should confirm four things: the error text is shown, the code dialog is still open, the button does not claim verification, and neither the app nor the backend holds the new address.

The single test, newEmailIsVerifiedByItsCodeAndSaved, goes through the whole flow in one method. It launches the lobby, opens the profile through the sidebar entry and waits for profile.profile. Then it types EMAIL, taps verify, waits for otpByEmail to hold the code, and picks the shown dialog that contains otp1_et. It enters a wrong code, waits for err_msg_tv to fill and compares it with invalid_otp. Finally it enters the real code and checks the dialog closing, the verified label, AIOApplication.getEmail and user.email.

The gap is in what happens between the two code entries. After the wrong code the test checks only the error text. The four checks that matter for "nothing was saved" (dialog state, button label, stored e-mail, backend record) run only after the correct code. At that point they cannot tell whether the wrong code had already written the address. Suppose the backend or the activity saved EMAIL on any verify attempt and only the error message depended on the code. The test would still pass, since the second entry sets the same value again.

One option is to add the extra checks inside the existing method, right after the error assertion. I prefer a second test. The existing method reads as the success story, and its name says so. A failure in "wrong code saves nothing" should also show up under its own name rather than mid-way through the happy path. Each test also gets a fresh AppHost and user from setUp, so the new case starts from an account that has never seen EMAIL.

Two tests need the same preamble, so the steps that get there become private helpers. This avoids copying fifteen lines. openProfile covers the lobby launch, the sidebar click, the start of EditProfileActivity and the wait for the profile. requestCode types EMAIL, taps verify, waits for otpByEmail to contain it and returns the dialog that holds the first code box. The existing comments move with these steps: the one about awaitStartedActivity returning an intent, the one about waiting for the profile, and the one explaining why the dialog lookup comes after the backend wait. That way none of them becomes false or gets lost. The rule for picking the wrong code also becomes a small helper, wrongCodeFor. For a real code of "483920" it gives "111111", and for a real code of "111111" it gives "222222". That is exactly what the inline ternary does today. enterWrongCode calls enter with that value, waits for the error TextView to have text and returns it, so both tests can compare the text with invalid_otp.

With these helpers the existing test keeps every assertion it has now, in the same order. It still asserts the invalid_otp text after the wrong code, and then the closed dialog, verified label, app e-mail and backend e-mail after the right code. Nothing is loosened; only the setup is shared.

The new test, wrongCodeKeepsDialogOpenAndSavesNothing, opens the profile, requests a code and enters the wrong one. It asserts the error text and then four things. First, dialog.isShowing() is true. The existing test already relies on this, because it enters the right code into the same dialog afterwards and only then waits for it to close. Second, the verify button's text is not the verified string. Third, AIOApplication.getEmail(profile) does not equal EMAIL. Fourth, user.email does not equal EMAIL.

For the e-mail checks I write assertFalse(EMAIL.equals(...)) rather than assertNotEquals. assertFalse is already imported and used here, and this form handles a null stored e-mail without trouble. A fresh account probably has no e-mail yet, and EMAIL.equals(null) is simply false, so the assertion passes as intended. assertTrue needs a new static import next to the existing ones.

Timing needs some thought. The error text appears asynchronously, and the helper waits for it before returning. That text probably arrives only after the backend has answered the verify request. Once it is visible, any save that a faulty implementation made on the wrong code would already have happened. So checking user.email and the app's stored e-mail right after the wait is meaningful, not racy in the passing direction. If the app saved the address before reporting the error, the new test catches it; today nothing does.

Edge cases follow from the shared pieces. wrongCodeFor must never return the real code, and that holds for any code, since it returns "111111" unless the code is "111111" itself. enter still needs six characters, and both wrong codes have them. The dialog lookup still uses findFirst().get() and fails loudly if no code dialog is shown, which is the right outcome for both tests. The dialog left open at the end of the new test goes away with the per-test teardown and Robolectric's per-test reset of shown dialogs.

Finally, the file's header comment describes a single flow, and the class comment states only the success outcome. Both get a sentence about the refused-code case so they match what the class now tests.

@@ -3,12 +3,15 @@
  * profile screen. Typing an address and tapping verify makes the backend record a code in
  * otpByEmail, and the six-box code dialog appears. A wrong code is entered first so the error text
  * can be checked, then the recorded code closes the dialog. The test then checks three places: the
- * button label, the app's stored e-mail and the backend user's own record.
+ * button label, the app's stored e-mail and the backend user's own record. A second test stops
+ * after the wrong code and checks that the dialog stays open and none of those three places has
+ * taken the new address.
  */
 package com.rendanix.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import com.rendanix.games.model.NavigationItemModel;
 import com.rendanix.games.util.AIOApplication;
 
-/** A new e-mail address is confirmed with the code sent to it and becomes the account's. */
+/**
+ * A new e-mail address is confirmed with the code sent to it and becomes the account's; a wrong
+ * code is refused and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactOtpTest {
     private static final String EMAIL = "new.player@mail.example";
@@ -58,8 +64,8 @@
         dialog.findViewById(ViewIds.verify_otp_btn).performClick();
     }
 
-    @Test
-    public void newEmailIsVerifiedByItsCodeAndSaved() throws Exception {
+    /** Opens the profile screen from the lobby's sidebar and waits until its profile is loaded. */
+    private EditProfileActivity openProfile() throws Exception {
         WDLobbyActivity lobby = (WDLobbyActivity) host.launch();
         // Tapping the profile entry starts a new activity; awaitStartedActivity returns its intent
         // and start launches it.
@@ -67,23 +73,43 @@
         EditProfileActivity profile = (EditProfileActivity) host.start(host.awaitStartedActivity(lobby));
         // Waits for the profile to load before the e-mail is typed and verified.
         AppHost.await(() -> profile.profile != null);
+        return profile;
+    }
 
+    /** Types EMAIL, taps verify and returns the shown dialog that contains the first code box. */
+    private Dialog requestCode(EditProfileActivity profile) throws Exception {
         profile.emailField.setText(EMAIL);
         profile.verifyButton.performClick();
         // The code exists only once the backend has handled the request, so the dialog is looked
         // up after this wait.
         AppHost.await(() -> host.backend.otpByEmail.containsKey(EMAIL));
-        // Of all shown dialogs, takes the one containing the first code box.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(ViewIds.otp1_et) != null).findFirst().get();
-        // The wrong code entered next is 111111, or 222222 when the real code is 111111, so it can
-        // never match.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(ViewIds.otp1_et) != null).findFirst().get();
+    }
+
+    /** Returns 111111, or 222222 when the real code is 111111, so it can never match. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Enters a code that cannot match and returns the dialog's error view once its text, which
+     * appears asynchronously, has arrived.
+     */
+    private static TextView enterWrongCode(Dialog dialog, String code) throws Exception {
+        enter(dialog, wrongCodeFor(code));
+        TextView error = dialog.findViewById(ViewIds.err_msg_tv);
+        AppHost.await(() -> error.getText().length() > 0);
+        return error;
+    }
+
+    @Test
+    public void newEmailIsVerifiedByItsCodeAndSaved() throws Exception {
+        EditProfileActivity profile = openProfile();
+        Dialog dialog = requestCode(profile);
         String code = host.backend.otpByEmail.get(EMAIL);
 
         // A wrong code is refused and the dialog says so.
-        enter(dialog, code.equals("111111") ? "222222" : "111111");
-        TextView error = dialog.findViewById(ViewIds.err_msg_tv);
-        // The error text appears asynchronously, so its arrival is awaited before comparing.
-        AppHost.await(() -> error.getText().length() > 0);
+        TextView error = enterWrongCode(dialog, code);
         assertEquals(profile.getString(StringResourceIds.invalid_otp), error.getText().toString());
 
         enter(dialog, code);
@@ -94,4 +120,19 @@
         assertEquals(EMAIL, AIOApplication.getEmail(profile));
         assertEquals(EMAIL, user.email);
     }
+
+    @Test
+    public void wrongCodeKeepsDialogOpenAndSavesNothing() throws Exception {
+        EditProfileActivity profile = openProfile();
+        Dialog dialog = requestCode(profile);
+
+        TextView error = enterWrongCode(dialog, host.backend.otpByEmail.get(EMAIL));
+        assertEquals(profile.getString(StringResourceIds.invalid_otp), error.getText().toString());
+        // The refused code leaves the dialog up for another try, and neither the button, the app
+        // nor the backend treats the new address as verified.
+        assertTrue(dialog.isShowing());
+        assertFalse(profile.getString(StringResourceIds.verified).equals(profile.verifyButton.getText().toString()));
+        assertFalse(EMAIL.equals(AIOApplication.getEmail(profile)));
+        assertFalse(EMAIL.equals(user.email));
+    }
 }
